The consultation hub tests leave several of the hub's own flows unchecked. Nothing shows that a consultation sent with no photos is stored, listed and then blocks a second one. Asking again is only tried on a consultation just created inside the same test, never on one that was already ended. A question sent from the keyboard's send key is never answered in a test. No test shows that one user cannot see another user's consultations. Cancelling and rating are checked only on the live list and never after a reload. The tests should cover all of these.

The hub is the screen the user reaches from the main screen's centre button. It has three jobs. It answers questions by category or by free text, it lists the user's consultations, and it starts new ones. The present tests do touch each of these, but several flows are only half-covered.

Three steps repeat across the tests. Four tests open the hub and then tap "医生问诊" to reach the consultation list. Opening a detail screen is a tap on the question, then `Screens.next()`, and in two of the three tests an `instanceof QuizParticularsActivity` check. Whether a text has left the screen is written out as `Screens.find(hub.getWindow().getDecorView(), ...) == null` inside the idle lambdas.

The first gap is free text. Free-text questions are only ever answered through the "发送" button. The keyboard's send action is used in just one place, to show that a blank question is refused with "消息不能为空". No test shows that a real question sent with `EditorInfo.IME_ACTION_SEND` gets answered. I will add a test that types "红疹", fires the editor action and expects "1、狗狗皮肤红疹掉毛". That is the answer the button path already produces for the same text.

The second gap is which user's data the list shows. The list is checked as 13800138000, who sees "#皮肤问题#豆豆背上起红疹", and as 13900139000, who sees "#呕吐腹泻#咪咪不爱吃饭". Nothing checks that the two lists stay apart. I will add a test signed in as 13900139000 that finds none of 13800138000's questions. I will also add one negative check in the first test: 13800138000 must not see "#呕吐腹泻#咪咪不爱吃饭". Since `signOut` runs after every test, one user per test is the natural shape.

The third gap is the plain submission. The only successful submission goes through the photo album, the camera, cropping, a pet switch and the health-record toggle. If something in that chain broke, the basic path of category plus description would go untested. The rule that an open consultation stops a new one is also only checked for 13900139000 and the seeded data. I will add a test where 13800138000 asks "豆豆咳嗽" under "呕吐腹泻" with no photos. The test checks that the row appears in the backend and that the IM client joined its group. After "确认", the hub must show "#呕吐腹泻#豆豆咳嗽" with the pet "豆豆". Tapping "医生回答" on that hub must then give the "您当前还有一个咨询还未结束" toast, and `Host.started()` must be null. I take it that "医生回答" is reachable from the hub the confirm lands on. That still has to be checked against the layout.

The fourth gap is asking again. That flow is only tried on the consultation the long test creates and ends by hand through `CourseScreens.set`. The seeded W0001 is already ended; the detail test loads its outcome page. I will add a test that opens W0001's detail as 13800138000 and presses `login_btn`, then "咨询上次问题". The submit screen must carry "再次咨询" as its name extra, the pet "豆豆" and the text "豆豆吃了巧克力后呕吐", which is the question without its category prefix. That is how the long test's re-ask pre-fills "豆豆耳朵发红发痒". After "继续咨询", the new row must repeat the question and category. It must also carry the same doctor and pet as W0001. I read those from backend row 0 and first assert that this row really is W0001, so a different seed order fails loudly instead of comparing the wrong rows.

Cancelling gets more checks. Today the cancel test shows the row leaving the screen, W0004 leaving the backend and W0003 staying. It does not show that the row a doctor took, probably the one showing "刘医生", stays on screen. It also does not show that the cancelled one stays gone after the list reloads from the server. The backend starts with four workorders, as the category-and-description test asserts. After the cancel I will assert a count of three. Then I will pull `first_lv`, the list the long test already reloads with `Host.pull`, and check that "刘医生" is still shown while the cancelled question is not.

Rating gets the same kind of check. Today it only shows "未评论" leaving the live list and the backend row carrying "3" and a "/Date(" comment time. I will add a pull of `first_lv` and check that "未评论" does not come back. A rating the server did not keep would otherwise pass unnoticed, because the list only changes locally.

The long submission test also gets stronger. After the reload, the detail it opens is never tied to the new order. I will assert that its `datano` extra equals `order.get("No")`. That is the same check the first test makes for W0001. For the re-asked order I already check doctor, category number and pet. I will add checks that it repeats "豆豆耳朵发红发痒" under "皮肤问题", that the backend now holds six workorders, and that the IM client joined its group too.

The category-and-description test proves that both refusals show a toast and that the row count stays four. I will add `assertNull(Host.started())` so that a refusal that still opened another screen would fail. This is the same check the blocked-consultation test uses.

To keep all of this readable I will pull the repeated steps into small helpers next to `hub` and `pet`. A static `consultations(phone)` opens the hub and switches to the list. I keep it package-visible and static like `hub`, since other test classes may want it. `detail(hub, question)` taps, takes the next activity and asserts it is a `QuizParticularsActivity`. `lists(hub, text)` wraps the decor-view lookup; it throws nothing, so it can sit inside the `Host.idleUntil` lambdas. `joined(groupId)` holds the loop over `getAllGroups()` that is now written inline, so the new-order check becomes one line. A local variable named `detail` beside a method named `detail` is legal Java and reads naturally.

I thought about a single helper that performs a whole submission. The long test interleaves album, camera and pet choices, though, and the new plain test is the only other caller. Inlining those few lines keeps each test readable on its own. No existing check gets weaker: every replaced lambda still waits for the same text to disappear. The W0001 detail test also gains the `datano` check before it looks at the loaded URL.

Some example values. For 13900139000 the workorder count today goes from four to three after cancelling, but only the W0004 and W0003 checks are made. With the new lines the count of three is asserted too, and after the pull "#呕吐腹泻#咪咪不爱吃饭" is still absent. For 13800138000 asking "豆豆咳嗽" under "呕吐腹泻", the backend grows from four rows to five. Row index 4 carries context "豆豆咳嗽" and classname "呕吐腹泻", and the hub row reads "#呕吐腹泻#豆豆咳嗽" with pet "豆豆". In the long test the second submission makes row index 5, so the count is six.

One thing is inferred and should be checked on a first run. I assume "医生回答" is visible on the hub that "确认" returns to, as it is on the hub first opened from the main screen.

@@ -81,6 +81,35 @@
         return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
     }
 
+    /** The hub, switched to the list of the user's consultations. */
+    static Activity consultations(String phone) throws Exception {
+        Activity hub = hub(phone);
+        Screens.tap(hub, "医生问诊");
+        return hub;
+    }
+
+    /** Whether the hub shows that text anywhere on screen. */
+    private static boolean lists(Activity hub, String text) {
+        return Screens.find(hub.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The detail screen of the consultation with that question, opened from the hub's list. */
+    private static Activity detail(Activity hub, String question) throws Exception {
+        Screens.tap(hub, question);
+        Activity detail = Screens.next();
+        assertTrue(detail instanceof QuizParticularsActivity);
+        return detail;
+    }
+
+    /** Whether the IM client has joined the chat group of a consultation. */
+    private static boolean joined(Object groupId) throws Exception {
+        boolean joined = false;
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            joined |= group.getGroupId().equals(groupId);
+        }
+        return joined;
+    }
+
     @Test
     public void hubAnswersByCategoryAndByQuestionAndListsMyConsultations() throws Exception {
         Activity hub = hub("13800138000");
@@ -96,9 +125,8 @@
         assertTrue(Screens.shows(hub, "#皮肤问题#豆豆背上起红疹"));
         assertEquals("豆豆", pet(hub, "#皮肤问题#豆豆背上起红疹"));
         assertEquals("豆豆", pet(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐"));
-        Screens.tap(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐");
-        Activity detail = Screens.next();
-        assertTrue(detail instanceof QuizParticularsActivity);
+        assertFalse(lists(hub, "#呕吐腹泻#咪咪不爱吃饭"));
+        Activity detail = detail(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐");
         assertEquals("W0001", detail.getIntent().getStringExtra("datano"));
     }
 
@@ -169,11 +197,7 @@
         for (String field : new String[]{"Imgurl1", "Imgurl2", "Imgurl3"}) {
             assertTrue(new File(backend.root(), String.valueOf(order.get(field))).isFile());
         }
-        boolean joined = false;
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-            joined |= group.getGroupId().equals(order.get("groupId"));
-        }
-        assertTrue(joined);
+        assertTrue(joined(order.get("groupId")));
 
         Screens.tap(Screens.DIALOG, "确认");
         Activity hubAgain = Screens.next();
@@ -185,9 +209,8 @@
         // the doctor 20001 takes it and ends it; the user reloads the list and asks again from its detail
         CourseScreens.set(backend, "workorders", Map.of("No", order.get("No")), Map.of("doctno", "20001", "worketype", "1", "instatus", "2"));
         assertTrue(Host.pull(hubAgain.findViewById(R.id.first_lv)));
-        Screens.tap(hubAgain, "#皮肤问题#豆豆耳朵发红发痒");
-        Activity detail = Screens.next();
-        assertTrue(detail instanceof QuizParticularsActivity);
+        Activity detail = detail(hubAgain, "#皮肤问题#豆豆耳朵发红发痒");
+        assertEquals(order.get("No"), detail.getIntent().getStringExtra("datano"));
         detail.findViewById(R.id.login_btn).performClick();
         Screens.tap(Screens.DIALOG, "咨询上次问题");
         Activity again = Screens.next();
@@ -202,6 +225,10 @@
         assertEquals("20001", asked.get("doctno"));
         assertEquals("IC02", asked.get("classno"));
         assertEquals("P0002", asked.get("petno"));
+        assertEquals("豆豆耳朵发红发痒", asked.get("context"));
+        assertEquals("皮肤问题", asked.get("classname"));
+        assertEquals(6, backend.rows("workorders").size());
+        assertTrue(joined(asked.get("groupId")));
     }
 
     @Test
@@ -218,28 +245,36 @@
         Screens.tap(submit, "提交");
         assertEquals("病情描述不可为空！", Screens.toast());
         assertEquals(4, backend.rows("workorders").size());
+        assertNull(Host.started());
     }
 
     @Test
     public void aConsultationNoDoctorTookYetIsCancelledFromTheHub() throws Exception {
-        Activity hub = hub("13900139000");
-        Screens.tap(hub, "医生问诊");
+        Activity hub = consultations("13900139000");
         assertTrue(Screens.shows(hub, "刘医生"));
         assertTrue(Screens.shows(hub, "#呕吐腹泻#咪咪不爱吃饭"));
         Screens.tap(hub, "取消");
-        assertTrue(Host.idleUntil(() -> Screens.find(hub.getWindow().getDecorView(), "#呕吐腹泻#咪咪不爱吃饭") == null));
+        assertTrue(Host.idleUntil(() -> !lists(hub, "#呕吐腹泻#咪咪不爱吃饭")));
         assertFalse(backend.rows("workorders").toString().contains("W0004"));
         assertTrue(backend.rows("workorders").toString().contains("W0003"));
+        assertEquals(3, backend.rows("workorders").size());
+        // the one a doctor took stays, and the cancelled one does not come back on a reload
+        assertTrue(Screens.shows(hub, "刘医生"));
+        assertTrue(Host.pull(hub.findViewById(R.id.first_lv)));
+        assertTrue(Screens.shows(hub, "刘医生"));
+        assertFalse(lists(hub, "#呕吐腹泻#咪咪不爱吃饭"));
     }
 
     @Test
     public void anEndedConsultationIsRatedFromTheHub() throws Exception {
-        Activity hub = hub("13800138000");
-        Screens.tap(hub, "医生问诊");
+        Activity hub = consultations("13800138000");
         Screens.tap(hub, "未评论");
         Screens.tap(Screens.DIALOG, "满意");
         Screens.tap(Screens.DIALOG, "提交");
-        assertTrue(Host.idleUntil(() -> Screens.find(hub.getWindow().getDecorView(), "未评论") == null));
+        assertTrue(Host.idleUntil(() -> !lists(hub, "未评论")));
+        // the rating holds after a reload of the list
+        assertTrue(Host.pull(hub.findViewById(R.id.first_lv)));
+        assertFalse(lists(hub, "未评论"));
         Map<String, Object> rated = backend.rows("workorders").get(1);
         assertEquals("3", rated.get("satdegree"));
         assertTrue(String.valueOf(rated.get("comtime")).startsWith("/Date("));
@@ -247,11 +282,78 @@
 
     @Test
     public void theDetailOfAnEndedConsultationShowsItsOutcome() throws Exception {
-        Activity hub = hub("13800138000");
-        Screens.tap(hub, "医生问诊");
-        Screens.tap(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐");
-        Activity detail = Screens.next();
+        Activity hub = consultations("13800138000");
+        Activity detail = detail(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐");
+        assertEquals("W0001", detail.getIntent().getStringExtra("datano"));
         WebView page = ((QFWebView) detail.findViewById(R.id.wv_activity_commodity_details_layout)).getWebView();
         assertTrue(Host.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/Consultation/WorkOutToInfoAPP?No=W0001&UserNo=C10001")));
     }
+
+    @Test
+    public void aQuestionSentFromTheKeyboardIsAnswered() throws Exception {
+        Activity hub = hub("13800138000");
+        EditText input = hub.findViewById(R.id.conv_et_input);
+        input.setText("红疹");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Screens.shows(hub, "1、狗狗皮肤红疹掉毛"));
+    }
+
+    @Test
+    public void theHubListsOnlyTheSignedInUsersConsultations() throws Exception {
+        Activity hub = consultations("13900139000");
+        assertTrue(Screens.shows(hub, "#呕吐腹泻#咪咪不爱吃饭"));
+        assertFalse(lists(hub, "#皮肤问题#豆豆背上起红疹"));
+        assertFalse(lists(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐"));
+    }
+
+    @Test
+    public void aConsultationWithoutPhotosIsListedAndStopsTheNextOne() throws Exception {
+        Activity hub = hub("13800138000");
+        Screens.tap(hub, "医生回答");
+        Activity submit = Screens.next();
+        assertTrue(submit instanceof SubmitIssueActivity);
+        Screens.tap(submit, "呕吐腹泻");
+        ((EditText) submit.findViewById(R.id.fb_edittext)).setText("豆豆咳嗽");
+        Screens.tap(submit, "提交");
+        assertTrue(Screens.shows(Screens.DIALOG, "一大波医生扑向您的咨询"));
+        assertEquals(5, backend.rows("workorders").size());
+        Map<String, Object> order = backend.rows("workorders").get(4);
+        assertEquals("豆豆咳嗽", order.get("context"));
+        assertEquals("呕吐腹泻", order.get("classname"));
+        assertTrue(joined(order.get("groupId")));
+
+        Screens.tap(Screens.DIALOG, "确认");
+        Activity hubAgain = Screens.next();
+        assertTrue(hubAgain instanceof SpoilConsultActivity);
+        assertTrue(Screens.shows(hubAgain, "#呕吐腹泻#豆豆咳嗽"));
+        assertEquals("豆豆", pet(hubAgain, "#呕吐腹泻#豆豆咳嗽"));
+        // the consultation just asked is still open, so no second one starts
+        Screens.tap(hubAgain, "医生回答");
+        assertTrue(Host.idleUntil(() -> Screens.toast().startsWith("您当前还有一个咨询还未结束")));
+        assertNull(Host.started());
+    }
+
+    @Test
+    public void anEndedConsultationIsAskedAgainFromItsDetail() throws Exception {
+        Activity hub = consultations("13800138000");
+        Activity detail = detail(hub, "#呕吐腹泻#豆豆吃了巧克力后呕吐");
+        detail.findViewById(R.id.login_btn).performClick();
+        Screens.tap(Screens.DIALOG, "咨询上次问题");
+        Activity again = Screens.next();
+        assertTrue(again instanceof SubmitIssueActivity);
+        assertEquals("再次咨询", again.getIntent().getStringExtra("name"));
+        assertEquals("豆豆", ((TextView) again.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("豆豆吃了巧克力后呕吐", ((EditText) again.findViewById(R.id.fb_edittext)).getText().toString());
+        Screens.tap(again, "提交");
+        Screens.tap(Screens.DIALOG, "继续咨询");
+        assertTrue(Screens.shows(Screens.DIALOG, "一大波医生扑向您的咨询"));
+        assertEquals(5, backend.rows("workorders").size());
+        Map<String, Object> first = backend.rows("workorders").get(0);
+        assertEquals("W0001", first.get("No"));
+        Map<String, Object> asked = backend.rows("workorders").get(4);
+        assertEquals("豆豆吃了巧克力后呕吐", asked.get("context"));
+        assertEquals("呕吐腹泻", asked.get("classname"));
+        assertEquals(first.get("doctno"), asked.get("doctno"));
+        assertEquals(first.get("petno"), asked.get("petno"));
+    }
 }
